The share sheet always offers both the friend list and the group list. An opener that wants some content to go only to individual friends has no way to ask for that: the group list appears anyway, and any share into a group closes the sheet as a success.

Callers should be able to open the sheet with only the friend list, with no empty group area left behind. Every existing way of opening the sheet must behave exactly as it does now. That includes the rank-sharing screen and any intent built without the new choice.

Today `onCreate` inflates `s10_activity_share_bottom` and, on a first creation, commits one transaction. That transaction adds a `ShareInnerFriendFragment` to `mFriendContainer` and a `ShareInnerGroupFragment` to `mGroupContainer`. Nothing in the intent can change this. `getInstanse` writes only the share info, `mIsScreenLive` and `mIsParty`, so every opener gets both lists. The only thing that closes the screen is a successful `ShareDoneEvent`, and a share into a group counts as success just like a share to a friend.

I want an opt-out for the group list. It should be carried in the intent like the other extras, because the activity's whole configuration already lives there. Keeping it there also means it survives recreation without any saved-state handling. Following the pattern of `EXTRA_SHARE_INFO`, the key gets a package-visible constant, `EXTRA_SHOW_GROUPS` ("mShowGroups"), so a subclass or a test can refer to it. `mIsScreenLive` and `mIsParty` stay as bare literals. Turning them into constants is not what this change is about.

The value is read with `getBooleanExtra(EXTRA_SHOW_GROUPS, true)`, so a missing extra means "show groups". The default matters. `ShareRankActivity` extends this class and builds its own intent through its own `getInstanse`, which probably does not write the new key. Defaulting to true keeps the rank sheet showing both lists without touching that class. Intents built anywhere else without the key behave the same way.

For the factory, I keep the four-argument `getInstanse` with the same signature and the same result. The viewer fragment and the test call it, and they must keep getting both lists. It now delegates to a new five-argument form with `showGroups` set to true. So its intent carries one extra more than before, `mShowGroups` = true, and otherwise holds the same three extras. I considered adding a separate "friends only" factory with a fixed meaning. I prefer a plain boolean next to the others instead: `isScreenLive` and `isParty` are already passed that way, and it reads the same at the call site.

In `onCreate` there are two separate concerns. The first is the fragment. On a first creation with groups off, only the friend fragment is added. I write this as two branches, each with a complete `beginTransaction()` chain. That avoids naming the transaction type, which the file does not import today. After recreation the existing guard still skips the adds, and the fragment manager restores only what it had: no group fragment was ever added, so none comes back. The second concern is the empty container. The layout is inflated again on every creation, so `mGroupContainer` must be set to `View.GONE` outside the `savedInstanceState == null` check. If it sat inside, a rotated friends-only sheet would show an empty group area again. This needs an `android.view.View` import. The comment about restoring "both lists" becomes false when only one list exists, so I reword it to say the manager restores the lists it had.

The reading of the extra goes into a small package-visible `showGroups()`, next to `shareInfo()`. The fragments already read the payload that way by casting `getActivity()`, and a test or subclass can check the decision there. Unlike `shareInfo()`, it never returns null, because the default is supplied. The class Javadoc lists the extras, so it gains "mShowGroups" and a note that groups are shown unless the caller asks for friends only.

Here is a concrete comparison. `getInstanse(ctx, info, false, false)` today gives an intent with three extras, and the sheet shows friends above groups. With the new lines it gives the same three extras plus `mShowGroups` = true, and the sheet still shows both. `getInstanse(ctx, info, false, true, false)` does not exist today. With the new lines its intent has `mShowGroups` = false. A first creation then adds only the friend fragment and hides `mGroupContainer`. A recreation after rotation hides the container again and adds nothing. The `onShareDone` handling is unchanged: a successful share to a friend still closes the sheet, and a failure leaves it open.

One edge case is an intent that carries `mShowGroups` as something other than a boolean. `getBooleanExtra` falls back to the default, true, so the sheet errs towards the current behaviour. Another is `ShareInnerGroupFragment` itself. It is never created in friends-only mode, so its cast to `ShareBottomActivity` and its `shareInfo()` call never run.

A test should pin down several things. An intent from the four-argument factory should report `showGroups()` true, and after creation both fragments should be present. An intent from the five-argument factory with false should leave only the friend fragment in the fragment manager and the group container GONE. Recreating that activity should keep the container GONE and should not bring a group fragment back. Finally, an intent built without the key at all, as the rank screen probably builds it, should still show both lists.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.model.game_live.ShareInnerInfo;
@@ -22,7 +23,8 @@
 
 /**
  * Shares a room, game or picture into a friend's or a group's conversation: friends above, groups
- * below; it closes once a share is done. Extras: "mShareInfo", "mIsScreenLive", "mIsParty".
+ * below unless the caller asks for friends only; it closes once a share is done. Extras:
+ * "mShareInfo", "mIsScreenLive", "mIsParty", "mShowGroups".
  */
 public class ShareBottomActivity extends BaseTZActivity implements HasComponent<ShareInnerComponent> {
 
@@ -31,11 +33,26 @@
      */
     static final String EXTRA_SHARE_INFO = "mShareInfo";
 
+    /**
+     * Whether the group list is laid out below the friends. Intents without it show groups.
+     */
+    static final String EXTRA_SHOW_GROUPS = "mShowGroups";
+
     private ShareInnerComponent component;
 
     public static Intent getInstanse(Context context, ShareInnerInfo info, boolean isScreenLive, boolean isParty) {
+        return getInstanse(context, info, isScreenLive, isParty, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with showGroups false only the friend list is offered,
+     * for content that should not go into group conversations.
+     */
+    public static Intent getInstanse(Context context, ShareInnerInfo info, boolean isScreenLive, boolean isParty,
+            boolean showGroups) {
         return new Intent(context, ShareBottomActivity.class).putExtra(EXTRA_SHARE_INFO, info)
-                .putExtra("mIsScreenLive", isScreenLive).putExtra("mIsParty", isParty);
+                .putExtra("mIsScreenLive", isScreenLive).putExtra("mIsParty", isParty)
+                .putExtra(EXTRA_SHOW_GROUPS, showGroups);
     }
 
     @Override
@@ -58,12 +75,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s10_activity_share_bottom);
-        // After recreation the fragment manager restores both lists, so adding them again would
-        // duplicate them.
+        boolean showGroups = showGroups();
+        // The layout is inflated on every creation, so the empty group area is hidden even after
+        // recreation.
+        if (!showGroups) {
+            findViewById(R.id.mGroupContainer).setVisibility(View.GONE);
+        }
+        // After recreation the fragment manager restores the lists it had, so adding them again
+        // would duplicate them.
         if (savedInstanceState == null) {
-            safeCommit(getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mFriendContainer, new ShareInnerFriendFragment())
-                    .add(R.id.mGroupContainer, new ShareInnerGroupFragment()));
+            if (showGroups) {
+                safeCommit(getSupportFragmentManager().beginTransaction()
+                        .add(R.id.mFriendContainer, new ShareInnerFriendFragment())
+                        .add(R.id.mGroupContainer, new ShareInnerGroupFragment()));
+            } else {
+                safeCommit(getSupportFragmentManager().beginTransaction()
+                        .add(R.id.mFriendContainer, new ShareInnerFriendFragment()));
+            }
         }
     }
 
@@ -75,6 +103,14 @@
         return getIntent().getParcelableExtra(EXTRA_SHARE_INFO);
     }
 
+    /**
+     * False only when the opener asked for friends only; intents that lack the extra, such as
+     * older ones, keep the group list.
+     */
+    boolean showGroups() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_GROUPS, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareDone(ShareDoneEvent event) {
         // A failed share leaves the screen open so another target can be tried.
